The comments on the node lookup methods of ITreeMarkov repeat the same parameter entries again and again, and those entries say nothing: period is "the period", mode is "the mode". Nowhere does the interface say what the three indices stand for, and some repeated text has drifted, such as the return entry of getNode, which leaves out the mode and the null case. Please have each index explained in one place, have the method comments say only what is particular to them, and keep naming consistent. Signatures, parameter order and behaviour must stay as they are for callers and implementers.

This interface holds no logic, so the duplication worth removing sits in its contract text. The two getNodes overloads, getNode and getNodeRange each carry a full set of parameter entries, and nearly all of them restate the parameter name: period is "the period", mode is "the mode", state is "the state". A reader goes through the same entries four times and still does not learn what a period or a mode is in this tree.

The repetition has also let the text drift. The summary of getNode says it returns the node at the specified period and state, if it exists, otherwise null. Its return entry says only "the node at the specified period and state". Neither mentions the mode, although mode is the third argument. In getNodeRange the state parameter is called "the state range", yet its type is X, the same single value that getNode takes, and the summary never says that period and mode narrow the result as well.

Take getNode(x, 3, 1) on a tree that has x at period 3 only under mode 0. The present summary reads as if a node at that period and state is enough, so a reader may expect to get that node, and the return entry does not hint at null. The new summary asks for a match on state, period and mode, and otherwise gives null, so the same reader expects null. For getNodeRange(x, 3, 1) the present text promises nodes within the range of the state and leaves 3 and 1 to the parameter entries; the new sentence says the nodes are taken at that period and mode.

I put the meaning of the indices in the interface comment, because its first sentence already says the tree is indexed by period, mode and state value. Three short items there cover state, period and mode. I describe the period as the level of the tree on which a node lies; a caller elsewhere in the program stores the result of the inherited getNodes() under the name nodesByLevel, while another calls it nodesByPeriod, so the two words are probably used for the same thing. For mode I point to getModes(), so that the comment does not have to guess at particular numbers.

The other route would be to keep every parameter entry and write a better sentence in each. That puts the same explanation in four places again, and they would drift as the present ones have. Default methods, for example deriving the lookup by state from getNode over all modes, would go further, but they need a language level I would have to check first, and implementers probably have their own lookups already. The cost of my choice is that a tooltip on a single method no longer lists its parameters, and a strict documentation check may warn about missing entries. Since the entries carry no information today, I accept that.

The last parameter of newNodeInstance is called modeNew while its comment speaks of the mode. I rename it to mode so that the shared explanation applies to it by name. Java does not expose interface parameter names to call sites, so every caller and implementer compiles as before. The return entry there only repeats the summary, so it goes too.

One thing I deliberately leave alone is the order of the arguments in newNodeInstance. It declares state, period, mode, but several callers pass arguments named x, m, t, which probably means mode before period. Both are int, so the compiler cannot object. Whether the implementations read them in that order still has to be checked, and swapping anything here would be a change of behaviour, not a tidy-up.

There is no runtime behaviour for a new test to pin down, since only comments and one parameter name differ. What matters is that the program still compiles against the interface and that the generated documentation resolves the link to getModes(). A test of an implementation could usefully assert that getNode returns null when state and period match but the mode does not, because the comment now says so plainly.

@@ -9,6 +9,14 @@
 
 /**
  * Markov tree of states N, indexed by period, mode and state value.
+ * <p>
+ * The parameters that select or describe a node have the same meaning in all
+ * methods of this interface:
+ * <ul>
+ * <li><code>state</code> is a state value of type X.</li>
+ * <li><code>period</code> is the level of the tree on which a node lies.</li>
+ * <li><code>mode</code> is the mode of a node, see {@link #getModes()}.</li>
+ * </ul>
  */
 public interface ITreeMarkov<X, N extends IStateMarkov<X>>
 		extends ITreeDiscreteX<X, N> {
@@ -50,53 +58,26 @@
 	/**
 	 * 
 	 * returns the nodes at the specified period and mode.
-	 * 
-	 * @param period
-	 *            the period
-	 * @param mode
-	 *            the mode
-	 * @return the nodes
 	 */
 	public List<N> getNodes(int period, int mode);
 
 	/**
 	 * 
 	 * returns the nodes at the specified period and state.
-	 * 
-	 * @param period
-	 *            the period
-	 * @param state
-	 *            the state
-	 * @return the nodes
 	 */
 	public List<N> getNodes(int period, X state);
 
 	/**
 	 * 
-	 * returns the node at the specified period and state, if it exists,
+	 * returns the node at the specified state, period and mode, if it exists,
 	 * otherwise <code>null</code>.
-	 * 
-	 * @param state
-	 *            the state
-	 * @param period
-	 *            the period
-	 * @param mode
-	 *            the mode
-	 * @return the node at the specified period and state
 	 */
 	public N getNode(X state, int period, int mode);
 
 	/**
 	 * 
-	 * returns the nodes that are within the range of the state.
-	 * 
-	 * @param state
-	 *            the state range
-	 * @param period
-	 *            the period
-	 * @param mode
-	 *            the mode
-	 * @return the nodes
+	 * returns the nodes at the specified period and mode that are within the
+	 * range of the state.
 	 */
 	public List<N> getNodeRange(X state, int period, int mode);
 
@@ -120,10 +101,8 @@
 	/**
 	 * 
 	 * creates a new node for this tree with the given state, period and mode.
-	 * 
-	 * @return the new node
 	 */
-	public N newNodeInstance(X state, int period, int modeNew);
+	public N newNodeInstance(X state, int period, int mode);
 
 	/**
 	 *
